In the health-education submenu, the header always shows the chosen title on one line, cut off with an ellipsis. A long title cannot be read in full anywhere on the screen. Tapping the header should show the whole title, and tapping it again should collapse it back to one line.

In `onCreateView`, the header `TextView` is filled with `headerDesc`, which is the `ttlDesc` argument. It is then fixed to `setMaxLines(1)` with `TextUtils.TruncateAt.END`. Nothing ever changes those settings afterwards. A title longer than the screen width loses its tail for good. The header is the only place the chosen title appears, so the user has no way to see the rest.

I am adding a tap-to-toggle on the header. The one-line look stays the default, so the layout does not change for short titles or for a user who never taps. The fragment already uses a public `View.OnClickListener` field for the back button, with an id check inside `onClick`. I am following that pattern with a second listener that checks `R.id.txvHeaderTitle`, and registering it next to the existing header setup. The listener flips a boolean. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it restores exactly the values `onCreateView` sets today: one line and `TruncateAt.END`. I considered just dropping the one-line limit. That would push the list down for every long title, and the existing comment shows the single line is deliberate.

The flag lives on the fragment, but the view can be recreated, for example when the fragment comes back from the back stack. So `onCreateView` resets the flag to false at the same spot where it forces the one-line state. Without that reset, the flag and the view could disagree and the first tap would appear to do nothing. I am updating the inline comment to say the single line is now the default. The back button, the loader thread, the handler and the fields other classes read (`titleId`, `listView`, `loadingDialog`) are untouched. A test should check that one tap on the header gives unlimited lines with no ellipsize, and that a second tap restores one line with END truncation.

Take a title that overflows one line. Today it renders as its first part plus "…", and tapping does nothing. With the change, the first tap shows the full text over as many lines as it needs, and the next tap shows the "…" form again. A short title looks identical in both states.

@@ -47,7 +47,9 @@
         headerTitle = view.findViewById(R.id.txvHeaderTitle);
         headerTitle.setText(headerDesc); // View中顯示所點選標題項目
         headerTitle.setMaxLines(1);
-        headerTitle.setEllipsize(TextUtils.TruncateAt.END); // 標題只顯示一行
+        headerTitle.setEllipsize(TextUtils.TruncateAt.END); // 標題預設只顯示一行
+        headerExpanded = false;
+        headerTitle.setOnClickListener(headerListener); // 點選標題可展開或收合完整標題
 
         final Button backButton = view.findViewById(R.id.btnBack);
         backButton.setOnClickListener(backListener);
@@ -88,4 +90,24 @@
         }
     };
 
+    // 標題目前是否展開顯示完整內容
+    public boolean headerExpanded = false;
+
+    // 點選標題: 展開或收合完整標題
+    public final View.OnClickListener headerListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(final View v) {
+            if (v.getId() == R.id.txvHeaderTitle) {
+                headerExpanded = !headerExpanded;
+                if (headerExpanded) {
+                    headerTitle.setMaxLines(Integer.MAX_VALUE);
+                    headerTitle.setEllipsize(null);
+                } else {
+                    headerTitle.setMaxLines(1);
+                    headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        }
+    };
+
 }
